While a file is being fetched, someone watching the controller can see only the task and its state. On a long download a screen can show that something is happening, but not how far along it is, although the system's download manager already holds the byte counts.

Offer the progress of the active download as a stream of whole percentages, available on the controller itself. It should give values only while a download is running, skip repeated values, stay silent while the total size is unknown, and end once the download stops. Existing state updates, starting and deleting must behave as before.

What an observer gets today is stateFlow, a MutableSharedFlow of DownloadTaskDto handed out through asSharedFlow. The stream therefore carries the task object, and the only thing I can rely on in it for a running transfer is its state. Between the moment a task enters DOWNLOADING and the moment it leaves, nothing here reports how much has arrived. For a large file that is a long stretch in which a screen can do no better than an indeterminate spinner.

The information already exists. The controller keeps an enqueueId on the task, and deleteTask uses it to ask the system DownloadManager to remove the request. The same id can be given to a DownloadManager.Query, whose cursor has the bytes received so far and the total size. So I need no new collaborator and no new field on the task: the id, the context and the service lookup are all in use in deleteTask. I pull that lookup into systemDownloadManager so that removing and querying share it.

I considered sending progress through stateFlow by putting a percentage on the task. That would make every existing collector receive many more emissions for a task whose state has not changed, and it would need a change to DownloadTaskDto, which is defined elsewhere. A separate stream leaves state observers alone. I also prefer a cold flow to a polling job started from start: with a cold flow the download manager is queried only while somebody collects, and there is no job to cancel on each way out of a download. The cost is that two collectors poll separately, which is acceptable at one query each per 500 milliseconds.

The loop runs while the current task is in DOWNLOADING. That test already sits inside the condition in deleteTask, together with the isInitialized check that guards the lateinit property, so I move the pair into isDownloading and use it in both places. In deleteTask the state is then compared before the task equality rather than after it; both must still hold, so the branch is taken in the same cases. The comment on currentTask names deleteTask as the one checking isInitialized, and that has to name isDownloading instead.

Some numbers: with 2,000,000 of 8,000,000 bytes received, an observer today gets the task in DOWNLOADING and nothing more, while the new stream gives 25. With 999 of 1,000 bytes, integer division gives 99, so 100 never appears before every byte is in. When the server sends no length, the download manager reports a total of -1; the total > 0 check turns that into null and nothing is emitted, which is more honest than a made-up percentage and also avoids dividing by zero. An empty cursor, as after the request has been removed, gives null as well.

Timing needs a clear statement in the comment. Collecting before a download is running yields a flow that completes at once, so a caller should begin when it sees DOWNLOADING. Because of the polling, a download can finish between two readings, and the last percentage may then be below 100; the state stream remains the authority on success. If another download starts between two readings, the loop simply continues with the new current task, since it always reads currentTask afresh.

The query goes through a content provider and blocks, so I put the flow on Dispatchers.IO with flowOn, which keeps it off a collector's main thread. Repeated values are dropped by distinctUntilChanged, so a stalled transfer does not cause pointless redraws. The constructor keeps its parameters, so the place in DownloadStoreDefinition that builds the controller needs no change. The new function belongs to the class and not to DownloadController2, so code holding only that interface will probably need it exposed there later.

Tests should pin down that collecting before any start completes with no values and does not throw on the uninitialised property, that 25 comes out once for two equal readings of the example above, and that a total of -1 produces nothing. They should also check that the flow ends after the state leaves DOWNLOADING, and that deleteTask still removes the request and unregisters the receiver for the active task but not for a different one.

@@ -18,9 +18,14 @@
 import app.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,9 +38,13 @@
     private val loggerService: Logger2,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : DownloadController2, DownloadObserver {
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * Set by start and deleteTask. Reading it before either has run throws
-     * UninitializedPropertyAccessException, which is why deleteTask checks isInitialized first.
+     * UninitializedPropertyAccessException, which is why isDownloading checks isInitialized first.
      */
     private lateinit var currentTask: DownloadTaskDto
     private val stateFlow = MutableSharedFlow<DownloadTaskDto>()
@@ -77,6 +86,37 @@
 
     override fun observeTask(): SharedFlow<DownloadTaskDto> {
         return stateFlow.asSharedFlow()
+    }
+
+    /**
+     * Emits the percentage of the active download while it runs and completes once it stops, or at
+     * once if none is running. Readings are polled, so the last value may be below 100; the state
+     * from observeTask tells whether the download succeeded.
+     */
+    fun observeProgress(): Flow<Int> = flow {
+        while (isDownloading()) {
+            readProgress()?.let { emit(it) }
+            delay(PROGRESS_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun isDownloading() =
+        ::currentTask.isInitialized && currentTask.state == DownloadState.DOWNLOADING
+
+    private fun systemDownloadManager() =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Null when the request is unknown to the download manager or its total size is not known yet.
+     */
+    private fun readProgress(): Int? {
+        val id = currentTask.enqueueId ?: return null
+        return systemDownloadManager().query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            if (total > 0) (received * 100 / total).toInt() else null
+        }
     }
 
     override suspend fun start(task: DownloadTaskDto) {
@@ -136,8 +176,8 @@
     override suspend fun deleteTask(task: DownloadTaskDto) {
         // A task still being fetched is cancelled: its request leaves the system's download manager,
         // whose completion is no longer awaited.
-        if (::currentTask.isInitialized && currentTask == task && currentTask.state == DownloadState.DOWNLOADING) {
-            currentTask.enqueueId?.let { (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(it) }
+        if (isDownloading() && currentTask == task) {
+            currentTask.enqueueId?.let { systemDownloadManager().remove(it) }
             unregisterReceiver()
         }
         // The given task becomes current even if it was not the active one. Its state is set
